An unforced upgrade of a service is refused at the first incompatibility found between the new definition and the current one. Someone whose definition drops a modifier and changes two fields learns of only the modifier, fixes it, tries again and meets the next problem. Nor can they judge what forcing the upgrade would override. A refused upgrade should report every removed or changed condition, modifier and field at once, with all matching indicators set on the exception. It must stay forcable, and a definition with a single problem must give the same message as today.

The compatibility check runs four steps in a fixed order: base conditions, defined conditions, modifiers and fields. Each step raises a ServiceUpgradeException as soon as it meets something it objects to, so the steps after it never run and the rest of its own loop is skipped. The comment above the calls says so outright: the first incompatibility found throws. That is fine as a yes or no answer, but it is a poor report.

The cost falls on whoever prepares the new definition. ServiceAction calls upgrade with the forced argument set when the request is forced or the service is unused, so the checks matter exactly when a service is in use. There the operator must either correct the definition or force it. Forcing is a decision about everything that is incompatible, yet the exception names one item and says nothing about whether others follow.

Take a current service with a modifier Round that counts as used and a field Amount, and a new definition that lacks both. Today the modifier step throws with "The used modifier 'Round' has been removed from the new service." and sets only the used-modifier-removed and forcable indicators. The field step is never reached, so Amount stays unmentioned until Round is back in the definition and the upgrade is tried again.

With the new behaviour the same input gives one exception whose message is that sentence, a space, and then "The field 'Amount' has been removed from the new service." Both setUsedModifierRemoved and setUsedFieldRemoved are called with true, and so is setForcable. The operator sees the whole extent of the break in one attempt and can make the forcing decision knowingly.

To get there, the four steps stop throwing and record their findings instead. I pass each of them a map from message text to the kind of incompatibility, and compatibilityCheck throws once at the end if the map has anything in it. A LinkedHashMap keeps the order in which things are found, so the message reads in the same order as the checks run, and what used to be the only sentence is now the first one.

The kinds are a small private enum, one constant per indicator that the steps set today. Each constant knows which setter to call on the exception. I need this indirection because the exception takes its message in the constructor, whereas the full message is only known after the last step. Recording the kind lets me build the exception late and still mark it with everything that applies, without a growing list of boolean locals.

One alternative is to keep throwing inside each step, catch in compatibilityCheck and merge the exceptions. That would still lose everything after the first finding within a single step, so two removed fields would again show up one at a time. It would also mean reading the indicators back from the caught exceptions, and these lines only ever use the setters. Collecting during the loops is both more complete and less dependent on the exception class.

Another option is to hold the findings in a field of the service rather than passing them along. I rule that out because the findings belong to one upgrade attempt: a leftover entry from a refused attempt would poison the next one. As a parameter the map lives exactly as long as the check, and the signatures show that the steps write into it. The steps also no longer need to declare ServiceUpgradeException, which makes it plain where the refusal now comes from.

The field step needs care. Today the null test for newField and the equals test are two independent ifs, which works only because the first one throws. If the first merely records, a removed field falls through to field.equals(null), which any ordinary equals answers with false, and Amount would be reported both as removed and as changed. The second test therefore becomes an else if, so each field yields at most one finding.

The other three steps already have that shape: the class comparison sits in an else if after the newClass null test, so oldClass.equals(newClass) is not evaluated for something that is gone. In the defined conditions the split between a removed field condition and a removed generic condition stays as it is, with isBasedOnBaseCondition choosing the text and the kind. Only what happens at the end of each branch differs.

For a definition with exactly one problem, the outcome matches the present one. If only Amount is missing, the present lines give "The field 'Amount' has been removed from the new service." with the used-field-removed and forcable indicators set. The new lines join a single text, so no separator is added, and the same two setters are called. I keep every sentence word for word for this reason, since callers probably pass the message on to a user.

With several problems two things do change for a caller. The message is longer, and more than one indicator may be set on the same exception. Code that tests the indicators one after another still finds a true one, but it may pick a different one than before, depending on its own order. Whether ServiceAction does this still has to be checked. I separate the sentences with a space rather than a line break so that the text stays on one line wherever it ends up.

Some findings may be related. Removing a base condition can plausibly take conditions built on it along, and a group of fields that disappears probably shows up together with its members. I do not try to collapse these: each entry is true by itself, and guessing at root causes would risk hiding a real one. Because the message is the key of the map, an identical sentence is at least never repeated.

A test should upgrade a started service, unforced, with a definition that lacks one used modifier and one field, and assert that both sentences are present in check order, that both indicators are set and that the exception is forcable. A second test should drop a single field and assert the exact present message and that the field-changed indicator is not set, which guards the else if. A third should pass a compatible definition and expect no exception at all.

@@ -35,6 +35,7 @@
 import java.io.StringWriter;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -335,15 +336,52 @@
             throw sue;
         }
 
-        // The checks run in this order and the first incompatibility found throws; every exception
-        // they raise is marked forcable.
-        checkBaseConditions(r);
-        checkDefinedConditions(r);
-        checkModifiers(r);
-        checkFields(r);
-    }
-
-    private void checkBaseConditions(ClassRepository r) throws ServiceUpgradeException {
+        // The checks run in this order and record every incompatibility they find, so that one
+        // refused upgrade reports all of them.
+        Map<String, Incompatibility> found = new LinkedHashMap<String, Incompatibility>();
+        checkBaseConditions(r, found);
+        checkDefinedConditions(r, found);
+        checkModifiers(r, found);
+        checkFields(r, found);
+        if(!found.isEmpty())
+            throw createIncompatibilityException(found);
+    }
+
+    /**
+     * Builds the one forcable exception that reports all incompatibilities found. Its message
+     * holds the recorded texts separated by a space, and the flag of every recorded kind is set.
+     */
+    private static ServiceUpgradeException createIncompatibilityException(Map<String, Incompatibility> found) {
+        StringBuffer message = new StringBuffer();
+        for(String text : found.keySet()) {
+            if(message.length() > 0)
+                message.append(" ");
+            message.append(text);
+        }
+        ServiceUpgradeException sue = new ServiceUpgradeException(message.toString());
+        for(Incompatibility kind : found.values())
+            kind.flag(sue);
+        sue.setForcable(true);
+        return sue;
+    }
+
+    /**
+     * The kinds of incompatibility the upgrade checks can record. Each kind sets its own flag on
+     * the exception that reports it.
+     */
+    private enum Incompatibility {
+        CONDITION_REMOVED { void flag(ServiceUpgradeException sue) { sue.setUsedConditionRemoved(true); } },
+        FIELD_CONDITION_REMOVED { void flag(ServiceUpgradeException sue) { sue.setUsedFieldConditionRemoved(true); } },
+        CONDITION_CLASS_CHANGED { void flag(ServiceUpgradeException sue) { sue.setConditionClassChanged(true); } },
+        MODIFIER_REMOVED { void flag(ServiceUpgradeException sue) { sue.setUsedModifierRemoved(true); } },
+        MODIFIER_CLASS_CHANGED { void flag(ServiceUpgradeException sue) { sue.setModifierClassChanged(true); } },
+        FIELD_REMOVED { void flag(ServiceUpgradeException sue) { sue.setUsedFieldRemoved(true); } },
+        FIELD_CHANGED { void flag(ServiceUpgradeException sue) { sue.setFieldChanged(true); } };
+
+        abstract void flag(ServiceUpgradeException sue);
+    }
+
+    private void checkBaseConditions(ClassRepository r, Map<String, Incompatibility> found) {
         // Walks the base conditions of the current repository only; base conditions that exist
         // only in the new definition are never examined.
         List<?> existingConditions = myClassRepository.getBaseConditionList();
@@ -355,25 +393,19 @@
             // Check for base conditions that have been removed
             if(newClass == null) {
                 if(isBaseConditionUsed(name)) {
-                    ServiceUpgradeException sue = new ServiceUpgradeException("The used base condition '" + name + "' has been removed from the new service.");
-                    sue.setUsedConditionRemoved(true);
-                    sue.setForcable(true);
-                    throw sue;
+                    found.put("The used base condition '" + name + "' has been removed from the new service.", Incompatibility.CONDITION_REMOVED);
                 }
             }
             // Check for base conditions that have changed implementation class
             else if(!oldClass.equals(newClass)) {
                 if(isBaseConditionUsed(name)) {
-                    ServiceUpgradeException sue = new ServiceUpgradeException("The base condition '" + name + "' has changed implementation in the new service.");
-                    sue.setConditionClassChanged(true);
-                    sue.setForcable(true);
-                    throw sue;
+                    found.put("The base condition '" + name + "' has changed implementation in the new service.", Incompatibility.CONDITION_CLASS_CHANGED);
                 }
             }
         }
     }
 
-    private void checkDefinedConditions(ClassRepository r) throws ServiceUpgradeException {
+    private void checkDefinedConditions(ClassRepository r, Map<String, Incompatibility> found) {
         // Follows the same pattern as checkBaseConditions, but for the defined conditions of the
         // current repository.
         List<?> existingConditions = myClassRepository.getDefinedConditionList();
@@ -389,32 +421,23 @@
                     // reported as a removed field condition, any other as a removed generic
                     // condition.
                     if(isBasedOnBaseCondition(oldClass)) {
-                        ServiceUpgradeException sue = new ServiceUpgradeException("The used field condition '" + name + "' has been removed from the new service.");
-                        sue.setUsedFieldConditionRemoved(true);
-                        sue.setForcable(true);
-                        throw sue;
+                        found.put("The used field condition '" + name + "' has been removed from the new service.", Incompatibility.FIELD_CONDITION_REMOVED);
                     }
                     else {
-                        ServiceUpgradeException sue = new ServiceUpgradeException("The used generic condition '" + name + "' has been removed from the new service.");
-                        sue.setUsedConditionRemoved(true);
-                        sue.setForcable(true);
-                        throw sue;
+                        found.put("The used generic condition '" + name + "' has been removed from the new service.", Incompatibility.CONDITION_REMOVED);
                     }
                 }
             }
             // Check for field conditions that have changed implementation class
             else if(!oldClass.equals(newClass)) {
                 if(isConditionUsed(name)) {
-                    ServiceUpgradeException sue = new ServiceUpgradeException("The generic condition '" + name + "' has changed implementation in the new service.");
-                    sue.setConditionClassChanged(true);
-                    sue.setForcable(true);
-                    throw sue;
+                    found.put("The generic condition '" + name + "' has changed implementation in the new service.", Incompatibility.CONDITION_CLASS_CHANGED);
                 }
             }
         }
     }
 
-    private void checkModifiers(ClassRepository r) throws ServiceUpgradeException {
+    private void checkModifiers(ClassRepository r, Map<String, Incompatibility> found) {
         // Same removal and class-change comparison as for conditions, applied to the current
         // repository's modifiers.
         List<?> existingModifiers = myClassRepository.getModifierList();
@@ -426,25 +449,19 @@
             // Check for modifiers that has been removed from service
             if(newClass == null) {
                 if(isModifierUsed(name)) {
-                    ServiceUpgradeException sue = new ServiceUpgradeException("The used modifier '" + name + "' has been removed from the new service.");
-                    sue.setUsedModifierRemoved(true);
-                    sue.setForcable(true);
-                    throw sue;
+                    found.put("The used modifier '" + name + "' has been removed from the new service.", Incompatibility.MODIFIER_REMOVED);
                 }
             }
             // Check for modifiers that has changed implemetation class
             else if(!oldClass.equals(newClass)) {
                 if(isModifierUsed(name)) {
-                    ServiceUpgradeException sue = new ServiceUpgradeException("The modifier '" + name + "' has changed implementation in the new service.");
-                    sue.setModifierClassChanged(true);
-                    sue.setForcable(true);
-                    throw sue;
+                    found.put("The modifier '" + name + "' has changed implementation in the new service.", Incompatibility.MODIFIER_CLASS_CHANGED);
                 }
             }
         }
     }
 
-    private void checkFields(ClassRepository repository) throws ServiceUpgradeException {
+    private void checkFields(ClassRepository repository, Map<String, Incompatibility> found) {
         // Every field of the current repository must still exist in the new one under the same
         // canonical name and be equal to it.
         List<FieldHierarchyNode> allFields = myClassRepository.getFieldRepository().getAllFields();
@@ -459,18 +476,11 @@
                 // Check for fields that has been removed from the new service
                 FieldHierarchyNode newField = repository.getFieldRepository().getFieldByName(fieldName);
                 if(newField == null) {
-                    ServiceUpgradeException sue = new ServiceUpgradeException("The field '" + fieldName + "' has been removed from the new service.");
-                    sue.setUsedFieldRemoved(true);
-                    sue.setForcable(true);
-                    throw sue;
+                    found.put("The field '" + fieldName + "' has been removed from the new service.", Incompatibility.FIELD_REMOVED);
                 }
-
                 // Check for field that has been changed in the new service
-                if(!field.equals(newField)) {
-                    ServiceUpgradeException sue = new ServiceUpgradeException("The field '" + fieldName + "' has been changed in the new service.");
-                    sue.setFieldChanged(true);
-                    sue.setForcable(true);
-                    throw sue;
+                else if(!field.equals(newField)) {
+                    found.put("The field '" + fieldName + "' has been changed in the new service.", Incompatibility.FIELD_CHANGED);
                 }
             }
         }
